Switching the server address at runtime only reaches code that calls getApi again afterwards. Any Api proxy fetched before the switch, such as one kept in a field, keeps sending requests to the old server. The rebuild is also not safe across threads: another thread may keep seeing the old proxy after a switch. After a switch, every request sent from then on should go to the new address, whether its Api reference is old or new, and concurrent readers should see the switch. A stored address that is unusable must not break requests that already work.

Today `switchNetwrokPath` stores the new path through `Constans.setNetworkPath` and calls `initRetrofit`. That builds a fresh `OkHttpClient`, a fresh `Retrofit` bound to `Constans.getNetworkPath()`, and a fresh `api` proxy. The header comment says it plainly: later `getApi` calls see the new URL, but Api references fetched earlier keep the old one. Retrofit fixes the base URL into the proxy when the proxy is created. A proxy taken before the switch resolves every endpoint against the old base for as long as it lives.

Most code calls `HttpUtils.getApi()` inline right before it subscribes, so it usually gets the current proxy. That is habit, though, not something the class guarantees. Anything that keeps the proxy around, whether a screen, a helper or a test fixture, silently talks to the wrong server after a switch. The tests switch to a mock server URL in their base setup and in some individual tests. That is exactly where an earlier reference causes confusion.

There is a second, smaller cause. `retrofit` and `api` are plain static fields, and nothing orders the writes in `initRetrofit` against reads in `getApi` on other threads. Requests run on the io scheduler, while switches may come from the UI. `switchNetwrokPath` and `initRetrofit` are also not atomic with each other. Two switches racing could leave `api` built from one path while `Constans` holds the other.

I want the base URL to count at the moment a request is sent, not when the proxy was created. I considered handing out a delegating proxy from `getApi` that always forwards to the newest `api`. That needs a `java.lang.reflect.Proxy` over `Api`, which adds another layer around Retrofit's own proxy and gets awkward with default methods and `Object` methods. The cleaner fit is the layer this class already customises, the OkHttp client. It already has `ReqeustPrintInterceptor` in its chain. A second application interceptor can look at each outgoing request and move it onto whatever base is stored now.

The interceptor needs to know which base a request was built against. Each call to `initRetrofit` makes its own client, so I give each client an interceptor that remembers the base that client's Retrofit was built with. At send time it parses the stored path. If the request URL starts with the remembered base, it replaces that prefix with the current base and proceeds with the rewritten request. This handles a path prefix in the base, not just host and port. Rewriting only scheme, host and port would break a switch from one deployment path to another.

I still rebuild in `initRetrofit` on every switch. The package-private `retrofit` field may be read by other classes in the package, so it should keep reflecting the current base. Fresh proxies then need no rewriting at all. For them remembered and current bases are equal, and the interceptor passes the request through untouched.

The conditions under which the interceptor leaves a request alone matter more than the rewrite itself. If the stored path cannot be parsed, there is nothing to rebase onto. If the stored path's encoded path does not end in a slash, concatenating the old suffix would glue segments together. Retrofit itself refuses such a base with "baseUrl must end in /". If the remembered base is null, or equal to the current one, or the request does not start with it, the request is also left as it is. That last case covers an endpoint declared with an absolute path or a full URL. So an unusable stored path never turns a working old proxy into a broken one.

That matters because of the existing order inside `switchNetwrokPath`: it stores first and then rebuilds. An invalid URL is stored and then `initRetrofit` throws from `baseUrl`, the same as today. I do not reorder this, because callers may rely on the path being stored. With the guards, old proxies fall back to the base they were built with.

For the prefix test I compare canonical strings, `HttpUrl.toString()` of the remembered base against that of the request URL. Retrofit builds request URLs by resolving against the parsed base, so both are in the same canonical form, and default ports and case are already normalised. The rewritten URL is re-parsed with `HttpUrl.parse` to get an `HttpUrl` back for `Request.newBuilder().url(...)`.

An example. Suppose a proxy was built against `http://10.0.0.1:8080/app/` and calls an endpoint whose relative path is `a/b` with query `p=1`. Today it always goes to `http://10.0.0.1:8080/app/a/b?p=1`, even after `switchNetwrokPath("http://192.168.1.5/v2/")`. After the change, the same old proxy sends `http://192.168.1.5/v2/a/b?p=1`. Now suppose the switch is to `http://192.168.1.5/v2`, without the trailing slash. `switchNetwrokPath` still throws from the rebuild as before. The old proxy's interceptor sees that the stored path does not end in a slash and keeps sending to `http://10.0.0.1:8080/app/a/b?p=1`.

Ordering in the chain matters. Application interceptors run in the order they are added, so the rebasing interceptor goes before `ReqeustPrintInterceptor`. The printed request then shows the address that is actually contacted. Redirects and retries happen below the application interceptors, so they act on the rewritten URL and need no extra handling. A call already past the interceptor when the switch happens finishes against the old server. That is acceptable and cannot be helped.

For the threading part I mark `retrofit` and `api` volatile. I make `initRetrofit` and `switchNetwrokPath` synchronized on the class, so storing the path and rebuilding happen as one step. Inside `initRetrofit` I read `Constans.getNetworkPath()` once into a local and use it for the interceptor, the base URL and the log line. The three can no longer disagree if the stored path changes mid-build, and the log text stays as it was. Class-level locking cannot deadlock with the lazy holder. The holder's initialisation calls the constructor, which takes the class lock through `initRetrofit`, while a switch holding the class lock never touches the holder. A null stored path still fails in `baseUrl` as before, because the helper that parses it returns null for null instead of throwing first.

The header comment and the comment on `api` describe old references keeping the old URL. Both become false, so they have to be rewritten. The comment in `switchNetwrokPath` about the constructor rebuilding once more is still accurate, and I extend it to mention earlier references. Everything callers pass today still works. `getApi`, `switchNetwrokPath`, `toSubscribe`, `originalToSubscribe` and the constants keep their signatures, and the only observable difference is where old proxies send their requests.

A test should take a proxy from `getApi` while pointed at one mock server, then switch to a second server and issue a call through the old proxy. It should assert that the second server receives it with the expected path and query, and that the first receives nothing. A second case should switch to a path without a trailing slash, expect the IllegalArgumentException, and check that the old proxy still reaches its original server. The rebase helper is package-visible, so it can also be pinned directly. Useful cases are equal bases, a base with a path prefix, a request outside the base, and a null target.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Retrofit client and Api proxy built from Constans.getNetworkPath(). Both
  * are created lazily when the holder class first loads through getInstance or getApi.
- * switchNetwrokPath stores a new base URL and rebuilds both, so later getApi calls see it, while
- * Api references fetched earlier keep the old URL. toSubscribe unwraps HttpResult envelopes with
+ * switchNetwrokPath stores a new base URL and rebuilds both, so later getApi calls see it. Api
+ * references fetched earlier follow the switch as well: every client rewrites requests that start
+ * with the base it was built for onto the currently stored base before they are sent, as long as
+ * that stored base is usable. toSubscribe unwraps HttpResult envelopes with
  * HttpResultFunc, turning any code other than 200 into an ApiException. It runs the work on the io
  * scheduler and delivers callbacks on the Android main thread.
  */
@@ -12,10 +14,15 @@
 import com.bridetor.common.common.http.print.PrintGsonConverterFactory;
 import com.ixvanor.mine.utils.L;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,7 +41,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 25;
 
-    static Retrofit retrofit;
+    /**
+     * Rebuilt on every switch; volatile so other threads see the newest client.
+     */
+    static volatile Retrofit retrofit;
 
     /**
      * 请求成功
@@ -50,9 +60,10 @@
 
 
     /**
-     * Reassigned by every initRetrofit call and read through getApi.
-     */
-    private static Api api;
+     * Reassigned by every initRetrofit call and read through getApi. Proxies handed out before a
+     * reassignment keep working and are moved onto the current base by their BaseUrlInterceptor.
+     */
+    private static volatile Api api;
 
     private static class SingletonHolder {
         private static final HttpUtils INSTANCE = new HttpUtils();
@@ -73,27 +84,79 @@
         initRetrofit();
     }
 
-    public static void switchNetwrokPath(String url) {
+    public static synchronized void switchNetwrokPath(String url) {
         Constans.setNetworkPath(url);
         // Rebuilds immediately; if the singleton was not yet created, its constructor later
-        // rebuilds once more from the same stored path.
+        // rebuilds once more from the same stored path. Api references fetched before this call
+        // are redirected by their BaseUrlInterceptor instead.
         initRetrofit();
     }
 
-    public static void initRetrofit() {
+    public static synchronized void initRetrofit() {
+        String path = Constans.getNetworkPath();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new BaseUrlInterceptor(parseBase(path)))
                 .addInterceptor(new ReqeustPrintInterceptor());
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(PrintGsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(Constans.getNetworkPath())
+                .baseUrl(path)
                 .build();
 
-        L.e("  "+Constans.getNetworkPath());
+        L.e("  "+path);
         api = retrofit.create(Api.class);
+    }
+
+    /**
+     * Moves requests built against the base URL a client was created with onto the base URL that
+     * is stored now, so Api references fetched before switchNetwrokPath reach the new server.
+     * Requests stay unchanged when the stored path cannot serve as a base URL or when they do not
+     * start with the base they were built for.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtBase;
+
+        BaseUrlInterceptor(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl rebased = rebase(request.url(), builtBase, parseBase(Constans.getNetworkPath()));
+            if (rebased == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rebased).build());
+        }
+    }
+
+    private static HttpUrl parseBase(String path) {
+        return path == null ? null : HttpUrl.parse(path);
+    }
+
+    /**
+     * Replaces the prefix {@code from} of {@code url} with {@code to}. Returns null when nothing
+     * should change: a missing base, equal bases, a target whose path does not end in "/", or a
+     * url that does not start with {@code from}.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        if (!to.encodedPath().endsWith("/")) {
+            return null;
+        }
+        String full = url.toString();
+        String oldPrefix = from.toString();
+        if (!full.startsWith(oldPrefix)) {
+            return null;
+        }
+        return HttpUrl.parse(to.toString() + full.substring(oldPrefix.length()));
     }
 
     public static <T>void originalToSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
